The page fragment that shows pinouts and lists in a WebView does everything inside one long onCreateView. That method brings the activity toolbar back with the page title, sets up the WebView and works out the page address for the dark theme. The address is built by reassigning a temporary string, and onCreate fetches the argument bundle three times. I would like each of these steps named and kept separate, so the view method reads as a short outline. The behaviour must not change: same toolbar state, same WebView settings and the same URL for both themes.

At present onCreateView runs three unrelated jobs one after another. It looks up the activity toolbar by id, sets its title and makes it visible, because the screen that opened this page may have hidden it. It then finds the WebView, gives it a plain WebViewClient and turns on JavaScript. Finally it builds the address to load: it copies url into a local fullURL, appends "?dark=true" to it when ViewUI.isDarkTheme says the dark theme is on, and passes the result to loadUrl. Each job has its own comment. Those comments are standing in for names the code does not have.

The address step is the most awkward of the three. A mutable local that is assigned once and then perhaps reassigned on a one-line if hides a simple rule: the page URL, with the dark marker when dark mode is on. A small private method that returns the right string in each branch states that rule directly and drops the reassignment. onCreate has the same kind of small noise. It calls getArguments() once for the null check and twice more to read the values. Reading the bundle into a local once is the natural tidy-up.

I could keep everything inline and only tidy the URL expression, for example with a conditional expression. That would leave the toolbar and WebView blocks mixed into the view method, though, and the comments would still do the naming. I prefer three private methods instead: one that shows the toolbar, one that configures a WebView, and one that returns the themed URL. The WebView setup touches no fragment state, so it can be static and take the WebView as its parameter. The toolbar helper needs getActivity() and title, and the URL helper needs getContext() and url, so both stay instance methods. After this, onCreateView reads as: inflate, show toolbar, find and set up the WebView, load the themed URL, return the view.

The existing comments move with the code they describe. The toolbar comment becomes the helper's doc comment. The two WebView comments stay beside the two settings calls inside the setup helper. The URL helper gets a one-line doc saying that it marks the address for the dark style. None of these comments becomes false.

Order matters only slightly. Today the toolbar is updated before the WebView is found and configured, and the URL is computed after configuration and just before loadUrl. The new onCreateView calls the helpers in that same order, so getActivity(), getContext() and the WebView calls happen in the same sequence as before.

Some edge cases need care. If the fragment is created without arguments, url and title stay null, as they do today. The old code then computes null concatenated with "?dark=true" in dark mode, which gives "null?dark=true", or passes null in light mode. The helper returns url + "?dark=true" or url, so it yields exactly the same values. The toolbar still gets a null title in that case. Nothing changes for the normal callers either. The LED calculator and the menu helper create the fragment through newInstance with an address and a title, and the tests only check that the current screen is an instance of this class. newInstance, the argument keys and the public constructor stay untouched.

Take two examples. With a url of "file:///android_asset/pinouts_en.html" and the dark theme on, the present code loads "file:///android_asset/pinouts_en.html?dark=true", and the new themedUrl returns that same string. With the light theme, both load "file:///android_asset/pinouts_en.html" unchanged. The title passed to newInstance ends up on the toolbar in both versions, and the toolbar ends up VISIBLE.

No other file needs to change. The existing screen tests already confirm that the page opens. A useful extra test would create the fragment through newInstance with a known url and title, and check that the toolbar shows that title and is visible. It would also check that the WebView's loaded URL carries the dark suffix only when the dark theme is active. That would pin the behaviour this restructuring must preserve.

@@ -39,9 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
-            title = getArguments().getString(ARG_TITLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -49,21 +50,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_webview_int, container, false);
 
-        // The callers may have hidden the activity toolbar; this page shows it with its title.
+        showToolbar();
+
+        WebView webView = view.findViewById(R.id.webView_content_layout_webview_int);
+        setUpWebView(webView);
+        webView.loadUrl(themedUrl());
+
+        return view;
+    }
+
+    /**
+     * The callers may have hidden the activity toolbar; this page shows it with its title.
+     */
+    private void showToolbar() {
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar_MainActivity);
         toolbar.setTitle(title);
         toolbar.setVisibility(View.VISIBLE);
+    }
 
-        WebView webView = view.findViewById(R.id.webView_content_layout_webview_int);
+    private static void setUpWebView(WebView webView) {
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         // The pages switch to their dark style with a small script.
         webView.getSettings().setJavaScriptEnabled(true);
-        String fullURL = url;
-        //Check if dark theme is on and add that state to the url
-        if (ViewUI.isDarkTheme(getContext())) fullURL = fullURL + "?dark=true";
-        webView.loadUrl(fullURL);
+    }
 
-        return view;
+    /**
+     * Returns the page url, marked for the dark style when the dark theme is on.
+     */
+    private String themedUrl() {
+        if (ViewUI.isDarkTheme(getContext())) return url + "?dark=true";
+        return url;
     }
 }
